The product-category link entity repeats `@Getter @Setter` on each of its four fields, so the accessor set can only be checked by reading every field.

Its key is declared with the AUTO strategy, which relies on the provider noticing the explicit generator. That generator has the generic name "sequence", a name sibling entities probably reuse inside a unit where generator names are meant to be global.

The entity should read plainly. It should generate accessors for every field in one place, and its key should explicitly come from its own sequence under a name only this entity uses. Callers must see the same accessors and the same keys as today.

Right now every field of the entity carries its own `@Getter @Setter` line: `identificador`, `categoriaProduto`, `produto` and `principal`. All four get both accessors, and none is left out or made read-only. The repetition therefore says nothing a single class-level declaration would not say. It only adds noise between the mapping annotations, which are the part worth reading in this class.

The key mapping has a similar awkwardness. `@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")` asks the provider to choose a strategy. It then points at a `@SequenceGenerator` named "sequence" that wraps `GEN_CATEGORIA_PROD_PRODUTO`. The intent is clearly "take keys from this sequence". AUTO only gets there because the provider resolves the named generator, and that leaves the reader to know how the provider treats AUTO when a generator is attached.

The name "sequence" is the other weak spot. JPA treats generator names as shared across the whole persistence unit. A bare "sequence" is the kind of name that other mapped classes in this model probably also use for their own sequences. Some providers tolerate duplicate names by scoping them to the id they annotate. The mapping should not depend on that leniency to keep this entity on its own sequence.

I am moving `@Getter` and `@Setter` to the class, each on its own line above `public class CategoriaProdProduto`, and dropping the four per-field lines. Lombok's class-level form generates a getter and setter for every non-static field. That is exactly the set the per-field annotations produce today, because the class has no static fields and every instance field was already annotated with both. The Lombok imports stay as they are, since the same two annotation types are still used. `Produto` keeps working unchanged: it holds a `List<CategoriaProdProduto>` and relies on the same public accessors.

For the key, I switch to `GenerationType.SEQUENCE` and rename the generator to `GEN_CATEGORIA_PROD_PRODUTO`, matching the sequence it wraps. The `sequenceName` stays `GEN_CATEGORIA_PROD_PRODUTO`. I leave `allocationSize` unset, so the increment the provider assumes is the same default as today and stored keys are unaffected. The generator name is purely a mapping-time label and nothing in the database refers to it. Renaming it therefore changes no schema, and the `ID_CATEGORIA_PROD_PRODUTO` column is untouched.

I considered a few alternatives. One was to keep AUTO and only rename the generator. That fixes the collision risk but keeps the indirect strategy, and stating SEQUENCE costs nothing. Another was to write the accessors by hand so the class no longer depends on Lombok. That would be more code and would go against the rest of the model, which plainly uses Lombok. A third was to give up on the two accessor annotations and rely on `@Data`. That would not replace the hand-written `equals`, `hashCode` and `toString` in behaviour, since Lombok skips methods that already exist, and those are deliberate: `toString` avoids touching the lazy associations. So I choose class-level `@Getter @Setter` and nothing more.

A few edge cases matter. The `principal` field keeps its initializer, so a freshly built instance still returns `EnumConstantsMentorSimNao.NAO.getValue()` from `getPrincipal()`, exactly as before. The comment above that field still describes the default and the unique-key interaction correctly, so it needs no change. The lazy `@ManyToOne` mappings and their foreign-key names stay character for character. The `UNQ1_CATEGORIA_PROD_PRODUTO` constraint on `ID_PRODUTO` and `PRINCIPAL` is also unchanged.

Two examples show the behaviour staying the same. With `new CategoriaProdProduto()` followed by `setProduto(p)`, `getProduto()` returns `p` today through the field-level setter and getter. Under the new lines it returns `p` through the class-level ones. `getPrincipal()` on that same object returns the NAO value in both cases. If a new instance is persisted with `identificador` null, today the provider resolves AUTO through the generator named "sequence" to `GEN_CATEGORIA_PROD_PRODUTO` and assigns the next value from it. Afterwards the explicit SEQUENCE strategy reaches the same database sequence through the generator named `GEN_CATEGORIA_PROD_PRODUTO`.

A test should pin down several things. It should persist one link and check that its key is drawn from `GEN_CATEGORIA_PROD_PRODUTO`. It should confirm that a second entity in the same unit using a generator named "sequence" does not affect this one. It should also use reflection to check that the getters and setters for all four fields still exist with their current signatures, including `setPrincipal(Short)`. A default-value check on `getPrincipal()` guards the initializer.

@@ -34,29 +34,27 @@
         uniqueConstraints = {
                 @UniqueConstraint(name = "UNQ1_CATEGORIA_PROD_PRODUTO", columnNames = {"ID_PRODUTO", "PRINCIPAL"})
         })
+@Getter
+@Setter
 public class CategoriaProdProduto implements InterfaceVO {
 
     @Id
     @Column(name = "ID_CATEGORIA_PROD_PRODUTO")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CATEGORIA_PROD_PRODUTO")
-    @Getter @Setter
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CATEGORIA_PROD_PRODUTO")
+    @SequenceGenerator(name = "GEN_CATEGORIA_PROD_PRODUTO", sequenceName = "GEN_CATEGORIA_PROD_PRODUTO")
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PRODUTO", foreignKey = @ForeignKey(name = "FK_CATEGORIA_PROD_PRODUTO_CAT_P"))
-    @Getter @Setter
     private CategoriaProduto categoriaProduto;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO", foreignKey = @ForeignKey(name = "FK_CATEGORIA_PROD_PRODUTO_PROD"))
-    @Getter @Setter
     private Produto produto;
 
     // Defaults to the NAO constant, and setting SIM on a product that already has a SIM row breaks
     // the unique key above.
     @Column(name = "PRINCIPAL")
-    @Getter @Setter
     private Short principal = EnumConstantsMentorSimNao.NAO.getValue();
 
     @Override
